A bundled Rime schema can declare other schemas it relies on, in the `dependencies` list of its `schema:` section. When we gather a schema's files, that list is ignored: only the schema itself and its dictionaries are collected. A schema that leans on another one for reverse lookup, say, can therefore be prepared without it unless someone also lists the other schema by hand.

Please treat the bundled files of declared dependencies, direct and indirect, as part of the schema's own files. Dependencies missing from the bundle should be ignored, circular declarations must not hang, and schemas without dependencies must behave as today.

The unit everything here works with is the schema group, and `loadSchemaGroup` builds it. Its doc comment spells out what goes in: the required `.schema.yaml`, the dictionary of the same name, the dictionaries named by `dictionary:` keys, and whatever those pull in through `import_tables`. The ordering comment inside the function lists the same four sources. Nothing reads the `dependencies` list a Rime schema may carry under `schema:`, so a schema that needs another schema gets a group that does not say so.

That matters because Rime treats a dependency as a schema in its own right. A dictionary found through `dictionary:` covers part of the need, but the other schema's yaml holds the spelling algebra and translator settings used to build its prism. Without that yaml, the engine has nothing to deploy the dependency from. The only way round it is to list the dependency as a selectable schema, which shows the user an input method they may never want.

I want the fix in the group itself and not in the list of requested ids. Adding dependencies to the ids would be simple, but those ids probably also feed the generated schema list, so hidden helper schemas would turn up in the switcher. A group is just a list of file names, and it can hold a second `.schema.yaml` without any change to its type. The steps that copy, prune and mirror files probably all work from `fileNames`, so they should pick up the extra names unaided. That is the one assumption about the rest of the class I would confirm by running a full prepare.

To find the files of a dependency I call `loadSchemaGroup` on it again and merge its `fileNames` into the set being built. A dependency then gets exactly the treatment a requested schema gets, including its own dictionary, its `dictionary:` targets and its imports. The alternative is to turn the body into a loop over a queue of schemas, which would rework logic that is fine as it stands. The price of recursion is that the asset directory is listed once per schema visited instead of once per call. Dependency lists are normally one or two entries long, so I accept that.

Recursion needs protection against cycles. I pass a `visited` set down the calls, and the entry check returns null for an id that is already in it. If `a` depends on `b` and `b` on `a`, loading `a` visits `b`, which asks for `a`, gets null and returns its own files, and `a` merges them. In a diamond the shared schema is loaded once and still reaches the top, because each level merges into its parent. The parameter defaults to a fresh set, so calls that pass only an id keep compiling and never share state.

The parser should be stricter than a search for the word `dependencies:`. It only looks inside the unindented `schema:` section and stops at the next unindented key. Inside the list it stops at the first line that is not a dash item, because sibling keys such as `author:` may carry lists of their own. Blank lines and comments are skipped. It also accepts the one-line form `dependencies: [a, b]`, since both spellings are ordinary YAML.

Take `abc.schema.yaml` with `dependencies:` followed by `- stroke # reverse lookup`, and a bundle that also holds `abc.dict.yaml`, `stroke.schema.yaml` and `stroke.dict.yaml`. Assume `abc` names no other dictionary and neither dictionary imports anything. Today the group for `abc` is `abc.schema.yaml` and `abc.dict.yaml`. With the new code the parser yields `stroke`, and the group becomes those two followed by `stroke.schema.yaml` and `stroke.dict.yaml`.

Odd input should degrade quietly. A dependency whose schema yaml is absent makes `resolveAssetDir` return null, so it contributes nothing and the main schema still loads. `dependencies: []` gives an empty list. A bracketed list spread over several lines is not understood; it yields at most the names on its first line, the first of which keeps a stray bracket and matches no asset. I add no warning for a missing dependency, because a group is probably loaded several times in one prepare and the message would repeat.

For callers, the engine still calls `prepareDirectories` with its ids and the background flag, and the keyboard module still calls `readPageSize`; neither signature moves. What they may notice is additional files on disk for schemas that declare dependencies. For a schema with no such list the parser returns nothing, the merge loop does not run, and the group has the same names in the same order.

Tests should pin the `abc` and `stroke` case with its exact order, a two-schema cycle that terminates with both sets of files, an indirect dependency, and a missing one that leaves the group as it was. On the parsing side I would check the dash and bracket forms, a quoted name, a list followed by `author:` with its own items, and a `dependencies:` key outside `schema:` that must be ignored. The comments describing a group's contents need to mention dependencies too, since they would otherwise be incomplete.

@@ -20,7 +20,7 @@
  * Rime 资源准备服务（版本化资源管理 + default.yaml schema 组装）：
  * 1) Assets 缓存加速：按资源版本决定是否整体重新拷贝
  * 2) 多 Schema 组装：解析 assets/default.yaml schema_list，各 schema 一律来自 bundle：
- *    `{id}.schema.yaml`、可选 `{id}.dict.yaml`；词典 import 链递归补齐（见 [loadSchemaGroup]）。
+ *    `{id}.schema.yaml`、可选 `{id}.dict.yaml`；词典 import 链与 schema dependencies 递归补齐（见 [loadSchemaGroup]）。
  * 3) default.custom.yaml 生成：在 userDataDir 自动写入 schema_list
  * 4) 统一管理 sharedDataDir / userDataDir
  * 5) 后台拉取任务：为请求列表之外的 bundle schema 预拷资源，不阻塞调用线程
@@ -42,7 +42,8 @@
     )
 
     /**
-     * 单个 schema 组（对应 `{schemaId}.schema.yaml` 及其关联的 `*.dict.yaml`）。
+     * 单个 schema 组（对应 `{schemaId}.schema.yaml` 及其关联的 `*.dict.yaml`，
+     * 以及 `schema/dependencies` 所声明 schema 的同类文件）。
      * [assetDir] 为 [fileNames] 在 assets 中的前缀（空串表示 assets 根目录）。
      * [extraDirectories] 为相对 shared 根目录的附加目录。
      */
@@ -642,6 +643,45 @@
     }
 
     /**
+     * Reads the dependencies list of the top-level schema: section. Example: "schema:",
+     * "  dependencies:", "    - stroke # reverse lookup" and "  author:" give [stroke]. The
+     * one-line form "dependencies: [a, b]" gives [a, b].
+     */
+    private fun parseSchemaDependencies(schemaYamlContent: String): List<String> {
+        val out = mutableListOf<String>()
+        var insideSchema = false
+        var insideDependencies = false
+        for (raw in schemaYamlContent.lineSequence()) {
+            val trimmed = raw.trim()
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue
+            }
+            // 未缩进的行：进入 schema 段，或结束该段
+            if (!(raw.startsWith(" ") || raw.startsWith("\t"))) {
+                if (insideSchema) break
+                insideSchema = trimmed.startsWith("schema:")
+                continue
+            }
+            if (!insideSchema) continue
+            if (insideDependencies) {
+                // The first line that is not an item belongs to the next key of the section.
+                if (!trimmed.startsWith("-")) break
+                out += trimmed.removePrefix("-")
+            } else if (trimmed.startsWith("dependencies:")) {
+                val inline = trimmed.removePrefix("dependencies:").substringBefore("#").trim()
+                if (inline.isNotEmpty()) {
+                    out += inline.removeSurrounding("[", "]").split(",")
+                    break
+                }
+                insideDependencies = true
+            }
+        }
+        return out
+            .map { it.substringBefore("#").trim().trim('"', '\'') }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * 构建 schemaGroups：按 `assets/default.yaml` 的 `schema_list` 逐个加载 schema 组，
      * 找不到资源的 schema 记录警告后跳过，重复的 schema id 只保留一次。
      */
@@ -687,12 +727,16 @@
 
     /**
      * 为 [baseSchemaId] 收集资源：`.schema.yaml`（必需）、同名 `.dict.yaml`、schema 中 `dictionary:` 指向的词典，
-     * 以及沿 `import_tables` 递归引用的所有词典。
-     */
-    private fun loadSchemaGroup(baseSchemaId: String): SchemaAssetGroup? {
-        // Blank ids and ids whose schema yaml is absent return null. The asset directory is listed
-        // once, and every candidate file name is checked against that set.
-        if (baseSchemaId.isEmpty()) return null
+     * 以及沿 `import_tables` 递归引用的所有词典；`schema/dependencies` 声明的 schema 按同样规则递归并入。
+     * [visited] 记录本次加载已处理的 schema id，避免循环依赖。
+     */
+    private fun loadSchemaGroup(
+        baseSchemaId: String,
+        visited: MutableSet<String> = mutableSetOf()
+    ): SchemaAssetGroup? {
+        // Blank ids, ids already visited and ids whose schema yaml is absent return null. The asset
+        // directory is listed once per schema, and candidate file names are checked against it.
+        if (baseSchemaId.isEmpty() || !visited.add(baseSchemaId)) return null
         val baseAssetDir = resolveAssetDir(baseSchemaId) ?: return null
 
         val assetDirFiles = runCatching {
@@ -707,7 +751,8 @@
         }
 
         // The linked set keeps insertion order and drops duplicates. The order is the schema, its
-        // own dict, the dictionary: targets, then imports in breadth-first order.
+        // own dict, the dictionary: targets, then imports in breadth-first order, and last the
+        // files of the schemas it depends on.
         val requiredFileNames = linkedSetOf<String>()
         requiredFileNames += schemaYamlName
         val dictYamlName = "$baseSchemaId.dict.yaml"
@@ -740,6 +785,11 @@
                     queue.add(importFile)
                 }
             }
+        }
+
+        // Dependencies without a bundled schema yaml load as null and add nothing.
+        parseSchemaDependencies(schemaYamlText).forEach { dependencyId ->
+            loadSchemaGroup(dependencyId, visited)?.let { requiredFileNames += it.fileNames }
         }
 
         // extraDirectories keeps its empty default here.
